Callers can only get the last successful location fix, however old it is, so a fix taken hours ago looks the same as one from a second ago. Callers need a way to ask for the last fix only if it is recent enough, and get nothing otherwise.

Today the helper keeps only `lastKnownLocation`, which the location listener sets when the client reports `LOCATION_SUCCESS`. `getLastKnownLocation()` returns it with no sense of time. Nothing records when that fix arrived. A caller that wants to skip a new fix when the cached one is fresh has two poor options: trust a possibly stale position, or always start a new client through `startOnceLocation`. The rest of the program reads the cached fix in several places, such as search and web fragments, and some of them probably face this choice.

I will record the wall-clock time at which each successful fix is stored. I will also add an overload of `getLastKnownLocation` that takes a maximum age in milliseconds and returns the fix only if it is young enough. I could use the `AMapLocation`'s own `getTime()` instead. Its meaning depends on the source of the fix, for example satellite or server time. The moment this process received the fix is what "how stale is my cache" really asks. I keep the existing no-arg getter, and the `lastKnownLocation`, `latitude` and `longitude` properties, exactly as they are. Kotlin property access still resolves to the no-arg getter, so every current caller keeps its behaviour.

The listener writes the time before the location, and the reader reads the location before the time. So a reader that sees a new fix also sees its timestamp. Before the first fix the location is null, and the overload returns null whatever the age limit is. If the wall clock moves backwards, the computed age is negative. I treat that as not fresh rather than fresh, so the overload returns null. A test should check three things: null before any fix, the fix returned within the limit, and null once the limit is passed.

Example: a fix arrives at 10:00:00 and a caller asks at 10:05:00 with a maximum age of 60000 ms. The age is 300000 ms, so the new overload returns null. The no-arg getter still returns that fix, as it does today. Asked at 10:00:30 with the same limit, the age is 30000 ms and the fix is returned.

@@ -28,6 +28,11 @@
     @Nullable
     private volatile AMapLocation lastKnownLocation;
 
+    /**
+     * Wall-clock time at which {@link #lastKnownLocation} was received, 0 before the first fix.
+     */
+    private volatile long lastFixTimeMillis;
+
     private LocationHelper() {
     }
 
@@ -37,6 +42,19 @@
     @Nullable
     public AMapLocation getLastKnownLocation() {
         return lastKnownLocation;
+    }
+
+    /**
+     * Last successful fix if it was received at most {@code maxAgeMillis} ago, otherwise null.
+     */
+    @Nullable
+    public AMapLocation getLastKnownLocation(long maxAgeMillis) {
+        AMapLocation location = lastKnownLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastFixTimeMillis;
+        return age >= 0 && age <= maxAgeMillis ? location : null;
     }
 
     /**
@@ -87,6 +105,7 @@
             // released after this callback has returned, not from inside it
             mainHandler.post(client::onDestroy);
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                lastFixTimeMillis = System.currentTimeMillis();
                 lastKnownLocation = location;
                 if (callback != null) {
                     callback.onSuccess(location);
